When a key matches over existing icons and one of those icons reaches past the match, addSmiles is meant to skip that occurrence and keep the images already there. Today it can still delete icons that lay wholly inside the match before it reaches the wider one. Those characters then show as plain text, and nothing replaces them. Whether this happens depends on the order of the map and of the spans. A skipped occurrence should leave every existing image untouched. The method comments should describe the skipping behaviour accurately.

The shared addSmiles loop in this class serves the user-type map and, in the same way, the carport, level, popularity, smile and other maps that the sibling utilities pass in. For every match of a key it asks the spannable for all DrawableImageSpan objects between matcher.start() and matcher.end(). It then walks them in a single pass. A span lying wholly inside the match is removed on the spot. The first span that reaches outside sets set to false and breaks the loop. The comment above that loop promises that in the second case "the wider image is kept", and the new span is indeed not set.

The weakness is that the decision and the removal are interleaved. Any inner span visited before the outside-reaching one has already been removed by the time the loop breaks. Nothing puts it back, because set is false and no replacement span is created. The occurrence is skipped as intended, but the icons that were inside it are gone, and their characters fall back to plain text. Whether this happens depends on the order of the array that getSpans returns and on the order in which the HashMap hands out its keys. Both are outside the caller's control, and the field comment already says the map order is unspecified.

Here is a concrete case with a map that has multi-character keys, as the level maps probably do. Take the keys "1", "12" and "23" and the text "123", iterated in the order "1", "23", "12". After "1" there is a span on [0,1]. After "23" there is a span on [1,3]. Then "12" matches [0,2], and getSpans returns both. If [0,1] comes first, the present lines remove it, then meet [1,3], break and skip. The result is a bare "1" followed by the "23" icon. Under the new lines the check sees that [1,3] ends at 3, beyond 2, and bails out before touching anything. The result keeps the "1" icon and the "23" icon.

For the plain user-type map the keys are single digits plus "isOfficialUser", so the bad interleaving probably only arises when a Spannable already carries wider spans from another utility. The fix belongs in the shared method either way, since every Reflect2 helper routes through it.

The fix separates checking from mutating. I fetch the spans once into an array and ask a small private helper whether every one of them starts at or after the match start and ends at or before the match end. Only when it says yes do I remove them all and set the new DrawableImageSpan. Otherwise I continue to the next find. The helper uses the same bounds as today, so a span that exactly covers the match still counts as inside and is replaced. One alternative would be to remember the removed spans and re-add them on failure, but that would have to restore their original flags and positions. Another would be to sort the map entries so wider keys go first, but that changes which of two partially overlapping keys wins and still leaves the partial-removal path in place. Checking before touching is simpler and keeps every present outcome for the cases that succeed.

I also cache matcher.start() and matcher.end() in locals. That changes nothing in behaviour, because the spannable's text is not altered by span changes, but it keeps the bounds used for the check and for setSpan visibly identical. The hasChanges flag still turns true only when a span is actually set, so the boolean the callers get back is unchanged.

The comments need mending as well. The public addSmiles Javadoc claims that every literal occurrence is replaced, which was never quite true. It should say that occurrences overlapped by a wider image are skipped and that existing images are then left untouched. The comment inside the loop gets the same clarification. The package-private Javadoc gains a sentence noting that the skip rule applies to every map.

A test should build a Spannable "123" with pre-set spans on [0,1] and [1,3] and run addSmiles with a map holding only "12". It should assert that false is returned and that both original spans are still present at their ranges. A second case with only [0,1] pre-set should show that it is replaced by a span on [0,2] and that true is returned.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Replaces every literal occurrence of every key with a DrawableImageSpan. Returns true if at
-     * least one span was set.
+     * Replaces every literal occurrence of every key with a DrawableImageSpan. An occurrence that
+     * an existing image reaches beyond is skipped, and all images already there, including those
+     * lying inside it, are left untouched. Returns true if at least one span was set.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         return addSmiles(context, spannable, emoticons);
@@ -69,36 +70,44 @@
 
     /**
      * The same replacement for another key-to-icon map, as the other Reflect2 utilities use it.
+     * The same skip rule applies: an occurrence overlapped by a wider image changes nothing.
      */
     static boolean addSmiles(Context context, Spannable spannable, Map<Pattern, Integer> emoticons) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
+                int start = matcher.start();
+                int end = matcher.end();
+                DrawableImageSpan[] spans = spannable.getSpans(start, end,
+                        DrawableImageSpan.class);
                 // Image spans lying wholly inside this match are removed and replaced. If any span
-                // reaches outside the match, this occurrence is skipped and the wider image is
-                // kept.
-                for (DrawableImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), DrawableImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    spannable.setSpan(new DrawableImageSpan(context,
-                                    entry.getValue()), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                // reaches outside the match, this occurrence is skipped and every existing image,
+                // inside the match or wider, is kept as it is.
+                if (!liesWithin(spannable, spans, start, end))
+                    continue;
+                for (DrawableImageSpan span : spans)
+                    spannable.removeSpan(span);
+                hasChanges = true;
+                spannable.setSpan(new DrawableImageSpan(context,
+                                entry.getValue()), start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * True if every span starts at or after start and ends at or before end. Nothing is removed,
+     * so a caller can decide before touching any span.
+     */
+    private static boolean liesWithin(Spannable spannable, DrawableImageSpan[] spans,
+                                      int start, int end) {
+        for (DrawableImageSpan span : spans)
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+                return false;
+        return true;
     }
 
     /**
